The prize helpers can only say how much of a prize is left after tax. A screen that wants to show the withheld tax, or how much of it falls under the 22 % rate and how much under the 33 % rate, has to repeat the tax rules itself. Make the full breakdown available for a prize and its deducted cost, and also for a prize and its draw round. Also, a prize smaller than the deducted cost currently comes out larger than it was; it should be returned untaxed. All other after-tax amounts must stay the same.

Today afterTaxRaw is the only place that knows the tax rules. It subtracts other from the prize, applies 22 % up to 300,000,000 and 33 % above that, rounds up, and adds other back. afterTax only formats that result. The tax itself never exists as a value: the expression multiplies by what remains, (1 - 0.22) and (1 - 0.33), so the withheld amounts are only implied.

A caller can recover the total tax by subtracting the afterTaxRaw result from the prize. It cannot recover the split between the two rates without knowing the threshold and at least one rate. A results screen that explains a large prize therefore needs its own copy of 300000000L and 0.22, and those copies can drift away from the helper. I want the split computed once, with the remaining amount derived from it.

The same expression has a second weakness. Nothing handles a prize below other. The difference is then negative, still satisfies it < 300000000L, and is scaled by 0.78 before other is added back in full. A prize of 0 with other = 1000 gives -780 + 1000 = 220, and a prize of 500 gives -390 + 1000 = 610. An after-tax amount larger than the prize is never right, and a breakdown built on this would report a negative tax.

I put the calculation into a small data class, PrizeTax, constructed from only the prize and the cost. Everything else follows from those two values: the taxable part, the tax at each rate, the total, and what is left. Passing the tax amounts into the constructor would also work, but it would allow an instance whose taxes do not match its prize. Returning a Pair of the two taxes would be shorter, but at the call site nothing would say which rate is first or second.

The taxable part is the prize minus the cost, but never less than zero. That single bound fixes the small prize case: with nothing taxable, both taxes are 0 and the remaining amount is the prize itself. For 0 and 1000 the result becomes 0, and for 500 and 1000 it becomes 500. A prize equal to the cost already came back unchanged and still does.

I compute the taxes in Long arithmetic instead of Double. The present code rounds the remaining amount up, which is the same as rounding the tax down, and integer division rounds down for non-negative values. For a taxable amount of 1,000,001 the present lines give ceil(780000.78), which is 780,001. The new lines compute 22,000,022 / 100 = 220,000 of tax, which also leaves 780,001. The ceil import is no longer needed.

Rounding two brackets separately could in principle differ from rounding their sum once. Here it cannot, because whenever the upper bracket is in use, the lower one is taxed on exactly 300,000,000, and 22 % of that is 66,000,000 with no fraction. Only one bracket can ever produce a fraction. Multiplying by 33 before dividing is safe in a Long, since it would only overflow for amounts in the hundreds of quadrillions.

For a large prize, take 400,001,000 with a cost of 1000. The present lines compute 100,000,000 × 0.67 + 300,000,000 × 0.78, which is 301,000,000, and add 1000 to get 301,001,000. The new class gives 66,000,000 at the lower rate and 33,000,000 at the higher rate, so 99,000,000 is withheld and 301,001,000 is left. The result is the same, but the two taxes are now available. A taxable part of exactly 300,000,000 also matches: the old else branch yields 234,000,000, and the new code withholds 66,000,000 with nothing at the higher rate.

afterTaxRaw keeps its signature and its infix form, and simply reads the remaining amount from PrizeTax. afterTax needs no change, because it already goes through afterTaxRaw. Next to them I add withheldTax and withheldTaxRaw, which follow the same formatted and raw pairing, so a screen that shows only the total tax can use the call style it already knows.

The cost passed as other is probably the ticket price in most cases, and getLottoTicketPrice already derives that from the round. A toPrizeTax function beside it takes the round and builds the breakdown with the matching price, so callers do not have to combine the two themselves. It takes the round as an Int, which keeps it from being confused with the functions that take a Long cost. Round 87 therefore deducts 2000 and round 88 deducts 1000.

The threshold and the two percentages become private named constants, so each figure appears once in the code. The comments have to follow as well. The file header says that afterTax formats the value computed by afterTaxRaw, which remains true but no longer says where the calculation happens. The worked example above the old expression describes steps that disappear, so an example with both brackets moves to the class documentation.

Tests should pin down the boundaries. Taxable parts of 299,999,999, 300,000,000 and 300,000,001 check the switch between brackets, and 1,000,001 checks the rounding. A prize below the cost and a prize equal to it should both come back whole with zero tax. For every case, the total tax plus the remaining amount should equal the prize. Rounds 87 and 88 should confirm the deducted cost. The one existing result that changes is that of a prize below the cost, so any caller relying on that inflated figure would notice.

@@ -2,7 +2,8 @@
  * Gathers stateless top-level helpers for the lottery screens: ticket pricing, map search, prize
  * tax math, calendar emptiness, bit-flag tests, theme colors, text underlining, number backgrounds
  * and draw ranking. The only shared state is EMPTY_CALENDAR, which isEmpty compares against.
- * afterTax formats the value computed by afterTaxRaw.
+ * All prize tax math lives in PrizeTax; afterTax and withheldTax format the values that
+ * afterTaxRaw and withheldTaxRaw read from it.
  */
 package dradatra.lottery.util
 
@@ -17,7 +18,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import java.util.Calendar
-import kotlin.math.ceil
 import dradatra.library.tools.emptyCalendar
 import dradatra.lottery.R
 import dradatra.lottery.constant.COMMA_FORMAT
@@ -25,10 +25,22 @@
 
 private val EMPTY_CALENDAR = emptyCalendar
 
+// The taxable part of a prize up to the threshold is taxed at the base rate, the part above it at
+// the excess rate.
+private const val EXCESS_TAX_THRESHOLD = 300000000L
+private const val BASE_TAX_PERCENT = 22L
+private const val EXCESS_TAX_PERCENT = 33L
+
 /**
  * Round 88 and every later round cost 1000; earlier rounds cost 2000.
  */
 fun getLottoTicketPrice(round: Int) = if (round >= 88) 1000L else 2000L
+
+/**
+ * Breaks down the tax on this prize, won in the given round. The ticket price of that round is the
+ * cost that stays untaxed.
+ */
+fun Long.toPrizeTax(round: Int) = PrizeTax(this, getLottoTicketPrice(round))
 
 fun launchMapApp(context: Context, keyword: String) {
     // When no installed activity handles the geo URI, a toast asks the user to install a map app.
@@ -43,13 +55,18 @@
 
 infix fun Long.afterTax(other: Long) = COMMA_FORMAT.format(this afterTaxRaw other)
 
-// The part up to 300 million is taxed at 22 %, the part above at 33 %; [other] stays untaxed.
-infix fun Long.afterTaxRaw(other: Long): Long = minus(other).let { 
-    // Example with other = 0 and a prize of 500,000,000: the 200,000,000 above the threshold
-    // becomes 134,000,000, the first 300,000,000 becomes 234,000,000, and the result is
-    // 368,000,000.
-    if (it < 300000000L) ceil(it * (1 - 0.22)) else ceil((it - 300000000L) * (1 - 0.33) + 300000000L * (1 - 0.22))
-}.toLong() + other
+/**
+ * What is left of this prize after tax; [other] stays untaxed. A prize that does not exceed [other]
+ * is returned as it is.
+ */
+infix fun Long.afterTaxRaw(other: Long): Long = PrizeTax(this, other).afterTax
+
+infix fun Long.withheldTax(other: Long) = COMMA_FORMAT.format(this withheldTaxRaw other)
+
+/**
+ * The total tax on this prize, over both rates; [other] stays untaxed.
+ */
+infix fun Long.withheldTaxRaw(other: Long): Long = PrizeTax(this, other).totalTax
 
 /**
  * Null, a time of epoch zero, or equality with the shared empty calendar all count as empty.
@@ -105,3 +122,27 @@
     3 -> 5
     else -> -1
 }
+
+/**
+ * The tax withheld from a [prize]. The [cost] is deducted before any tax is taken.
+ *
+ * With a prize of 400,001,000 and a cost of 1000, 400,000,000 is taxable: baseTax is 66,000,000 and
+ * excessTax is 33,000,000, so afterTax is 301,001,000.
+ */
+data class PrizeTax(val prize: Long, val cost: Long) {
+    // A prize that does not exceed the cost has no taxable part and is paid out whole.
+    val taxable: Long = (prize - cost).coerceAtLeast(0L)
+
+    /** Withheld at the lower rate, from the part of [taxable] up to the threshold. */
+    val baseTax: Long = taxable.coerceAtMost(EXCESS_TAX_THRESHOLD).percent(BASE_TAX_PERCENT)
+
+    /** Withheld at the higher rate, from the part of [taxable] above the threshold, if any. */
+    val excessTax: Long = (taxable - EXCESS_TAX_THRESHOLD).coerceAtLeast(0L).percent(EXCESS_TAX_PERCENT)
+
+    val totalTax: Long get() = baseTax + excessTax
+
+    val afterTax: Long get() = prize - totalTax
+
+    // Integer division drops the fraction, so the tax is rounded down and afterTax is rounded up.
+    private fun Long.percent(rate: Long) = this * rate / 100
+}
